When an account-info row cannot be built properly, the list fails with unhelpful errors. If the inflated row layout lacks one of the label, value or arrow text views, the failure is a bare NullPointerException while binding a position. A recycled row that carries no holder crashes with a ClassCastException. Missing views should be reported clearly when the row is inflated, and unusable recycled rows should not crash the list.

Today `getView` inflates a row only when `convertView` is null. It then looks up three views by id (2131165457, 2131165458, 2131165459), casts each straight to `TextView` and stores them in a `ViewHolder` as the row's tag. Any other `convertView` is trusted: its tag is cast to `AccountInfoListAdapter.ViewHolder` with no check. This leaves two failure paths with poor diagnostics. If the layout that `GTLayoutMgr.getLayoutId(2130903112)` resolves to lacks one of those ids, `findViewById` returns null. The holder is stored anyway, and the crash comes later as a NullPointerException on `setText`, which names neither the missing view nor its id. If the id exists but is not a `TextView`, the ClassCastException is just as vague. And if the list hands back a row whose tag is not our holder, the cast throws before anything is bound.

For the layout problem I want a small helper that looks up one view by id and checks it. It fails with an IllegalStateException naming the role (label, value or arrow) and the numeric id, and for a wrong type it also names the class actually found. A missing view is a broken resource, not a runtime state the adapter can recover from, so failing loudly at inflation is right. The alternative of quietly skipping `setText` for null views in the binding section would hide the broken layout behind blank rows. One helper keeps the three lookups uniform instead of repeating the null and type checks three times.

For the recycled row I widen the inflation condition, so that a `convertView` whose tag is not a `ViewHolder` is treated like a missing one and a fresh row is inflated. Throwing there would also be possible. But such a view holds nothing we can bind, and building a new row is exactly what the adapter already does for a null `convertView`. The comment above the condition says only fresh inflation builds a holder, so I reword it to cover this case. After the change, the later cast of `rowView.getTag()` is always safe. The existing `vh != null` check stays as it is, and so do the label, value and arrow binding.

Two examples. A `convertView` tagged with the String "x" currently throws a ClassCastException, because a String cannot be cast to the holder. With the new condition a new row is inflated and bound normally. A layout without id 2131165458 currently gives a NullPointerException on `vh.valueView.setText(val)` once `getItem` returns a non-null value. With the change, inflation throws "account info row layout has no value view (id 2131165458)". Callers such as the cash account info dialog construct the adapter the same way, and rows built from a correct layout behave exactly as before.

Tests should check three things. A null `convertView` yields a row with a holder. A foreign-tagged `convertView` is replaced rather than reused. A layout missing each id produces a message with the matching role and id.

@@ -22,16 +22,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        // Only a fresh inflation builds a holder; a recycled convertView already carries one in
-        // its tag.
-        if ( rowView == null ) {
+        // Only a fresh inflation builds a holder; a recycled convertView is reused only when it
+        // already carries one in its tag, otherwise a new row is inflated in its place.
+        if (( rowView == null ) || !( rowView.getTag() instanceof AccountInfoListAdapter.ViewHolder )) {
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(GTLayoutMgr.getLayoutId(2130903112), parent, false);
 
             AccountInfoListAdapter.ViewHolder vh = new AccountInfoListAdapter.ViewHolder();
-            vh.labelView = (TextView)rowView.findViewById(2131165457);
-            vh.valueView = (TextView)rowView.findViewById(2131165458);
-            vh.arrowView = (TextView)rowView.findViewById(2131165459);
+            vh.labelView = requireTextView(rowView, 2131165457, "label");
+            vh.valueView = requireTextView(rowView, 2131165458, "value");
+            vh.arrowView = requireTextView(rowView, 2131165459, "arrow");
 
             rowView.setTag(vh);
         }
@@ -71,6 +71,20 @@
         return rowView;
     }
 
+    // Looks up one of the row's text views and reports a broken row layout with the role and id
+    // of the offending view, instead of failing later while binding a position.
+    private static TextView requireTextView(View row, int id, String role) {
+        View v = row.findViewById(id);
+        if ( v == null ) {
+            throw new IllegalStateException("account info row layout has no " + role + " view (id " + id + ")");
+        }
+        if ( !( v instanceof TextView ) ) {
+            throw new IllegalStateException("account info row " + role + " view (id " + id + ") is a "
+                    + v.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)v;
+    }
+
 static class ViewHolder {
 	public TextView labelView;
 	public TextView valueView;
